The boot-retry watchdog only recognises a failed Geyser start by one hard-coded log substring, which includes the exact "[Geyser-Spigot]" prefix. If the logger prefix differs, or the warning wording changes in a Geyser update, the failure is silently treated as a healthy boot and no restart happens. Owners should be able to list the substrings that count as a failed boot under `geyser-boot-retry.warn-patterns`. Existing installs that never set the option must behave exactly as today. A blank entry must never make every boot look failed.

Right now `logContainsWarning` streams the configured log file and returns true as soon as any line contains `WARN_NEEDLE`. That constant is the literal "[Geyser-Spigot] Unable to set up encryption", matched case-sensitively. The file path is already configurable through `log-file`, and so are the delays and `max-attempts`. The one thing that decides whether a restart happens at all is fixed in code. A server whose log line carries a different prefix, or a Geyser build that rewords the message, falls into the `!failed` branch of `runCheck`. The watchdog then does nothing, which defeats its purpose without any sign that something went wrong.

I want a list option, `warn-patterns`, under the existing `geyser-boot-retry` root. A line counts as a failure if it contains any entry in the list. Bukkit's configuration API already gives me `getStringList`, and it returns an empty list for a missing path. So I need no new dependency, only the `ArrayList` and `List` imports. I'm choosing a list of plain substrings over a single string or a regex. It keeps the same matching semantics the code has today and lets an owner cover more than one variant. It also avoids a pattern-compile failure path that would otherwise have to be handled inside the async check.

The fallback matters most. When the list is unset or ends up empty, the needle set is just `WARN_NEEDLE`. An existing config then scans for exactly the same string as now, and nothing about the attempt counter, shutdown scheduling, broadcasts or audit rows changes. I put this resolution in a small private helper next to `logContainsWarning`. The helper returns the effective list, and the scan becomes `lines.anyMatch(l -> needles.stream().anyMatch(l::contains))`. Short-circuiting still stops at the first matching line, and try-with-resources still closes the file handle.

The dangerous edge case is an empty or whitespace-only entry. `"".contains` is true for every line, and a lone space matches almost every line. Either one would make every boot look failed. The server would then restart up to `max-attempts` times before giving up, and start over on the next failing boot because the counter resets. So the helper drops null and blank entries before deciding whether to fall back. A list made only of blanks therefore behaves like an unset list. I do not trim the entries that survive, because a leading or trailing space might be deliberate in a pattern.

Matching stays case-sensitive, and I keep the constant's comment saying so. It now describes `WARN_NEEDLE` as the default used when `warn-patterns` is unset or empty, instead of calling it "the" substring. The class Javadoc's description of the scan and the method Javadoc on `logContainsWarning` also change, since both speak of a single warning string. A missing log file and an IOException still return false, so an unreadable log is still healthy. I leave that alone.

Example one: default config with a log line "[Geyser-Spigot] Unable to set up encryption, skins may not load: …". Today `logContainsWarning` returns true. Afterwards the needle list is just the constant, so it still returns true and the same restart path runs. Example two: `warn-patterns` set to the single entry "Unable to set up encryption", and the log line's prefix differs, say "[Geyser] Unable to set up encryption…". Today the hard-coded needle doesn't match, so the result is false and the boot is treated as healthy. Afterwards the entry matches, so the result is true and the attempt counter increments. A third case is `warn-patterns: ["", "  "]`. Both entries are discarded, the list falls back to the constant, and the result is the same as example one rather than a false positive on every line.

The needle list is read inside the async task, as `getString` for `log-file` already is. It is built before the stream opens and captured effectively final by the lambda, so the config is read once per check, not once per line.

A test should pin down four things. With no `warn-patterns`, a log containing only the default needle is detected and a clean log is not. With a custom entry, a line that lacks the "[Geyser-Spigot]" prefix is detected. A list of only blank strings does not match an arbitrary line such as "Done (3.2s)!". Matching remains case-sensitive, so a lower-cased variant of a configured entry does not count as a failure.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -17,7 +19,8 @@
  * <p>A full server restart lets it retry; this class automates that restart.</p>
  *
  * <p>After a configurable check delay (default 45s) it scans the server log
- * (default {@code logs/latest.log}) for the warning string and acts on the result.</p>
+ * (default {@code logs/latest.log}) for the warning string, or for any of the substrings listed
+ * under {@code geyser-boot-retry.warn-patterns}, and acts on the result.</p>
  *
  * <p> Behavior:
  * <ul>
@@ -36,7 +39,10 @@
     /** Config namespace. */
     private static final String CFG_ROOT = "geyser-boot-retry";
 
-    /** Exact substring we look for in the server log. Matched case-sensitively. */
+    /**
+     * Default substring we look for in the server log when {@code warn-patterns} is unset or
+     * empty. Matched case-sensitively.
+     */
     private static final String WARN_NEEDLE =
         "[Geyser-Spigot] Unable to set up encryption";
 
@@ -147,9 +153,24 @@
         }
     }
 
-    /** Grep the configured log file for the Geyser warning string. File may not exist yet. */
+    /**
+     * Substrings that mark a failed Geyser boot, read from {@code warn-patterns}. Null and blank
+     * entries are dropped (they would match every line); an unset or empty list falls back to
+     * {@link #WARN_NEEDLE}. Entries are matched case-sensitively.
+     */
+    private static List<String> warnNeedles(NovaSyncPlugin plugin) {
+        List<String> needles = new ArrayList<>();
+        for (String s : plugin.getConfig().getStringList(CFG_ROOT + ".warn-patterns")) {
+            if (s != null && !s.trim().isEmpty()) needles.add(s);
+        }
+        if (needles.isEmpty()) needles.add(WARN_NEEDLE);
+        return needles;
+    }
+
+    /** Grep the configured log file for any configured Geyser warning substring. File may not exist yet. */
     private static boolean logContainsWarning(NovaSyncPlugin plugin) {
         String logFile = plugin.getConfig().getString(CFG_ROOT + ".log-file", "logs/latest.log");
+        List<String> needles = warnNeedles(plugin);
         Path p = Paths.get(logFile);
         // A missing log counts as healthy, so no restart and no counter reset happen.
         if (!Files.exists(p)) {
@@ -157,9 +178,9 @@
             return false;
         }
         try (Stream<String> lines = Files.lines(p)) {
-            // Scans the whole file; the first matching line ends the scan, and the try closes the
-            // file handle.
-            return lines.anyMatch(l -> l.contains(WARN_NEEDLE));
+            // Scans the whole file; the first line containing any needle ends the scan, and the
+            // try closes the file handle.
+            return lines.anyMatch(l -> needles.stream().anyMatch(l::contains));
         } catch (IOException e) {
             plugin.getLogger().warning(
                 "[GeyserBootRetry] could not read " + logFile + ": " + e.getMessage()
